Links to the waybill manager page and to the role-dependent order pages never open, whatever role the user has, because their paths never match the route table. Even with that put right, a caller that gets no intent back cannot tell a link we do not know from a page that the current role does not have, so it cannot give the user a sensible message. These links should open for every role that has the page. Callers should also be able to ask which of the two cases applies. Waybill detail links must keep working as they do now.

The route table pairs a host with a page, and getRouterParameter compares that page with uri.path. On Android, the path of a hierarchical Uri that has a host is either empty or starts with a slash. The waybill detail rows respect this with /detailEx and /pushDetailEx. The waybill manager row and the five order rows store WaybillManager without the slash, so the comparison page == it.page is false for every link that could reach them.

The second gap is in the result. getRouterParameter returns null both when no row matches and when the matching row has an empty class name for the current role. The empty name is a deliberate marker: an AGENT, for example, gets an empty string for OrderDetailsActivity. That knowledge exists at the moment of the refusal, but it is dropped before the function returns. A caller can therefore only do nothing or show a vague message.

The two gaps belong together. If I only offered a way to ask why a link was refused, every order link would be reported as unknown, because its row is never found. If I only corrected the paths, an agent who follows an order details link would still get an unexplained null. The useful outcome needs both the row to be found and the reason to be available.

For the paths, I write the leading slash into the six rows. The alternative is to strip slashes on both sides of the comparison, but that would also loosen the matching for the waybill detail rows, which already work. Correcting the rows makes them consistent with their neighbours and keeps the comparison an exact one. No link that works today can depend on the form without the slash, since a Uri with a host never yields such a path.

For the reason, I add a separate question, getRouterStatus, which answers with one of three values: AVAILABLE, NOT_FOR_ROLE or UNKNOWN_LINK. Changing the return type of getRouterParameter is the obvious alternative, but SplashActivity and the activity extension helpers call it with a Uri and a Boolean, and some of them store the result as a nullable Intent. Throwing an exception for a missing role page would also break them. A second function leaves those calls compiling, and a caller that does not care about the reason can ignore it.

Both functions must agree on what a match is, so they need the same table and the same lookup. At present the table is a local value inside getRouterParameter. I turn the part that builds it into a private routerTable function and put the host and path comparison into a private findRoute. The existing forEach loop would keep the last match, while find returns the first. That makes no difference here, because no pair of host and path occurs twice, and adding the slash to the six rows does not create a duplicate, since their hosts all differ.

The table has to stay a function and must not become a stored value. The order class names are read from SessionManager.userIdentifier, and the role can change while the process lives. SelectRoleActivity reads the remembered url, probably to continue with a link once a role has been chosen. If the table were built once, it could keep the empty names from before that choice. Building it for each lookup costs a handful of small objects, which is what getRouterParameter already pays.

Take a Uri with the host OrderDetails, the path /WaybillManager and the query id=7, opened by a DRIVER. Under the present lines, page is "/WaybillManager" and the row holds "WaybillManager", so routerDataEntity stays null and the function returns null. With the new rows, findRoute returns the order details row, and its class name for a DRIVER is not empty. getRouterStatus answers AVAILABLE, and getRouterParameter builds an intent for OrderDetailsActivity, with id set to "7" among its extras.

Now take the same Uri opened by an AGENT. The result of getRouterParameter is null today and stays null, but the cause changes: the row is now found, and its empty class name stops it. getRouterStatus answers NOT_FOR_ROLE. A Uri with the host OrderDetails and the path /other matches no row, so it gives null and UNKNOWN_LINK. A caller can now word these two situations differently.

One edge case deserves a sentence in the documentation. A user whose role is none of DRIVER, CAPTAIN and AGENT gets empty names for all five order pages, so an order link yields NOT_FOR_ROLE for that user too. This probably includes someone who has not picked a role yet. The answer is only valid for the role at the time of the call, and a caller should ask again after the role changes. An opaque Uri has neither host nor path, so it matches nothing and yields UNKNOWN_LINK.

The visible consequence for existing callers is that order links and the waybill manager link now produce an intent where they produced null, for every role that has the page. Such an intent carries NEW_TASK and CLEAR_TASK like any other route, so it replaces the activities in the task. That is the requested behaviour, but the callers' null branches no longer run for these links when the role has the page. It still has to be checked that the target activities start properly when they are the root of the task. The log line keeps its tag and text, and only reads host and path directly from the Uri.

A test should run the OrderDetails link for a DRIVER and an AGENT, and check the intent and the status together, so that the two functions cannot drift apart. It should also cover the waybill manager link, because its class name does not depend on the role and its status must be AVAILABLE for everyone. A link with the host waybill and the path /pushDetailEx should still lead to WaybillDetailsActivity. Finally, changing the role between two calls on the same Uri should change the status, which guards against someone caching the table later.

@@ -3,7 +3,7 @@
  * getRouterParameter matches the Uri's host and path against a fixed route table. It then copies
  * the query parameters, split by paramsToMap, into the intent's extras. A route whose class name
  * is empty for the current role returns null, and so does an unmatched Uri, so callers must handle
- * a null intent.
+ * a null intent. getRouterStatus tells these two cases apart.
  */
 package com.brimerio.ghy.bq.utils
 
@@ -16,6 +16,20 @@
 
 class RouterUtils {
 
+    /**
+     * What getRouterStatus can say about a link.
+     */
+    enum class RouterStatus {
+        /** The link names a page that the current role can open. */
+        AVAILABLE,
+
+        /** The link names one of the app's pages, but the current role does not have it. */
+        NOT_FOR_ROLE,
+
+        /** No route has the host and path of the link. */
+        UNKNOWN_LINK
+    }
+
 
     companion object{
 
@@ -26,8 +40,7 @@
          * call. An empty string marks a page the current role cannot open, for example a DRIVER
          * has no order hall or my-orders page, and any other role gets empty names for all five.
          */
-        @JvmStatic
-        fun getRouterParameter(uri: Uri,isOtherApp:Boolean): Intent? {
+        private fun routerTable(): List<RouterDataEntity> {
             //抢单大厅页面
             val GrabOrdersActivity =
                 if (SessionManager.userIdentifier == UserIdentifier.DRIVER) "com.brimerio.ghy.bq.graborders.activity.GrabOrdersActivity" else if (SessionManager.userIdentifier == UserIdentifier.CAPTAIN) "com.brimerio.ghy.bq.graborders.activity.CaptainGrabOrdersActivity" else if (SessionManager.userIdentifier == UserIdentifier.AGENT) "com.brimerio.ghy.bq.graborders.activity.AgentGrabOrdersActivity" else ""
@@ -44,11 +57,11 @@
             val OrderDetailsActivity =
                 if (SessionManager.userIdentifier == UserIdentifier.DRIVER) "com.brimerio.ghy.bq.graborders.activity.OrderDetailsActivity" else if (SessionManager.userIdentifier == UserIdentifier.CAPTAIN) "com.brimerio.ghy.bq.graborders.activity.OrderDetailsActivity" else if (SessionManager.userIdentifier == UserIdentifier.AGENT) "" else ""
             // Routes are keyed by host plus path. Several hosts share /detailEx and open the same
-            // waybill detail screen, and the five order pages all use the path WaybillManager with
-            // role-dependent classes.
-            val data = listOf(
+            // waybill detail screen, and the five order pages all use the path /WaybillManager with
+            // role-dependent classes. Uri.path keeps its leading slash, so each page needs one too.
+            return listOf(
                 //运单管理页面
-                RouterDataEntity("运单管理页面",  "WaybillManager", "WaybillManager", "com.brimerio.ghy.bq", "com.brimerio.ghy.bq.waybillmanager.activity.WaybillManagerActivity" ),
+                RouterDataEntity("运单管理页面",  "WaybillManager", "/WaybillManager", "com.brimerio.ghy.bq", "com.brimerio.ghy.bq.waybillmanager.activity.WaybillManagerActivity" ),
                //运单详情页
                RouterDataEntity("运单详情页面",  "kuayueWaybill", "/detailEx", "com.brimerio.ghy.bq", "com.brimerio.ghy.bq.waybillmanager.activity.WaybillDetailsActivity"  ),
                RouterDataEntity("运单详情页面", "shuhaiWaybill", "/detailEx", "com.brimerio.ghy.bq", "com.brimerio.ghy.bq.waybillmanager.activity.WaybillDetailsActivity" ),
@@ -57,30 +70,46 @@
                 RouterDataEntity("运单详情页面", "waybill", "/pushDetailEx", "com.brimerio.ghy.bq", "com.brimerio.ghy.bq.waybillmanager.activity.WaybillDetailsActivity" ),
 
                 //抢单大厅页面
-                RouterDataEntity("抢单大厅页面", "GrabOrders", "WaybillManager", "com.brimerio.ghy.bq", GrabOrdersActivity ),
+                RouterDataEntity("抢单大厅页面", "GrabOrders", "/WaybillManager", "com.brimerio.ghy.bq", GrabOrdersActivity ),
                 //订单大厅页面
-                RouterDataEntity("订单大厅页面", "Orders", "WaybillManager", "com.brimerio.ghy.bq", OrdersActivity ),
+                RouterDataEntity("订单大厅页面", "Orders", "/WaybillManager", "com.brimerio.ghy.bq", OrdersActivity ),
                 //我的订单页面
-                RouterDataEntity("我的订单页面", "MineOrders", "WaybillManager", "com.brimerio.ghy.bq", MineOrdersActivity ),
+                RouterDataEntity("我的订单页面", "MineOrders", "/WaybillManager", "com.brimerio.ghy.bq", MineOrdersActivity ),
                 //竞价管理页面
-                RouterDataEntity("竞价管理页面", "BiddingOrders", "WaybillManager", "com.brimerio.ghy.bq", BiddingOrdersActivity ),
+                RouterDataEntity("竞价管理页面", "BiddingOrders", "/WaybillManager", "com.brimerio.ghy.bq", BiddingOrdersActivity ),
                 //打开订单详情页面
-                RouterDataEntity("订单详情页面", "OrderDetails", "WaybillManager", "com.brimerio.ghy.bq", OrderDetailsActivity )
+                RouterDataEntity("订单详情页面", "OrderDetails", "/WaybillManager", "com.brimerio.ghy.bq", OrderDetailsActivity )
             )
+        }
+
+        /**
+         * Finds the route for the Uri's host and path. The route may have an empty class name.
+         */
+        private fun findRoute(uri: Uri): RouterDataEntity? {
             val host = uri.host
             val page = uri.path
-            Log.e("data", "$host   $page")
+            // No host and path pair appears twice in the table, so at most one entry can match.
+            return routerTable().find { host == it.host && page == it.page }
+        }
+
+        /**
+         * Tells why getRouterParameter does or does not return an intent for the Uri. The answer
+         * holds for the role at the time of the call, so ask again after the role has changed.
+         */
+        @JvmStatic
+        fun getRouterStatus(uri: Uri): RouterStatus {
+            val entity = findRoute(uri) ?: return RouterStatus.UNKNOWN_LINK
+            return if (entity.className?.isEmpty() == true) RouterStatus.NOT_FOR_ROLE else RouterStatus.AVAILABLE
+        }
+
+        /**
+         * Builds the intent for the Uri, or returns null unless getRouterStatus is AVAILABLE.
+         */
+        @JvmStatic
+        fun getRouterParameter(uri: Uri,isOtherApp:Boolean): Intent? {
+            Log.e("data", "${uri.host}   ${uri.path}")
             val paramsToMap = paramsToMap(uri.query.toString())
-            // 取最后一个匹配 host 与 path 的页面
-            var routerDataEntity: RouterDataEntity? = null
-            data.forEach {
-                if (host == it.host && page == it.page) {
-                    // No host and path pair appears twice in the table, so at most one entry can
-                    // match.
-                    routerDataEntity = it
-                }
-            }
-            val entity = routerDataEntity
+            val entity = findRoute(uri)
             // Only an empty class name is rejected here, which is how pages the current role lacks
             // end up returning null.
             if (entity != null && entity.className?.isEmpty() != true) {
